`validCharacter` and `clear` each repeat the same alphabet-membership test. Each one builds its own string copy of `ALPHABET` on every call and then searches it. `validCharacter` also carries a `ret` variable that adds nothing. The membership rule should be stated once, so that both helpers agree on what belongs to the alphabet. Results, including the empty-string and null behaviour, must stay exactly as they are.

Both public helpers answer one question for each character: does it occur in `ALPHABET`? `validCharacter` answers it by wrapping the array in a new `String` and calling `indexOf`. It stores the outcome in a local `ret`, which it sets just before each of its two returns. `clear` builds another `String` from the same array and makes the same `indexOf` test before appending. Vigenere relies on `validCharacter` as its input check, and ActivationKey relies on `clear` to strip dashes. If the test is written twice, the two can drift apart, and then a key that `clear` produces might be rejected by `validCharacter`.

I want one private predicate that takes a single `char` and walks `ALPHABET` directly, returning true on the first equal element. Both methods then call it inside their existing loops. One alternative is a cached `String` field built once from `ALPHABET`. I reject it because `ALPHABET` is a public mutable array. Today every call sees the array's current contents, and a cached copy would quietly stop doing so. Scanning the array itself keeps that behaviour and still drops the per-call allocation. `indexOf` with a char argument compares char values exactly, including surrogate halves, so a plain `==` comparison in the loop gives the same answers. The new helper stays private, so no caller sees a new name.

The edge cases have to come through unchanged. An empty string still returns true from `validCharacter` and "" from `clear`, because neither loop runs. A null argument still throws `NullPointerException` at the first `length()` call. The only difference is that the throw no longer comes after a pointless string construction. The comment about empty and null input stays accurate, and so does the note in `clear` about lowercase input being dropped. Membership is still case-sensitive, because the predicate compares exact char values. The class header still describes both methods correctly, so it needs no change.

Tests should pin down the boundary cases. `validCharacter("")` must be true. A string holding any of the RESERVED characters must be false, for example "MP1" because '1' is not in `ALPHABET`. `clear("MPS-QFT")` must return "MPSQFT" and `clear("mps")` must return "". These give the same results before and after, which is the point of the check. The existing test that asserts `validCharacter` on Bubble32 output should keep passing, because that output is built only from `ALPHABET` entries.

Two examples with values. Today `validCharacter("MPS")` finds 'M', 'P' and 'S' at non-negative positions in the built string, sets `ret` to true and returns it. After the change, the predicate finds each of them in the array and the method returns true. `clear("MPS-QFT")` currently keeps six characters and skips '-', whose `indexOf` is negative, giving "MPSQFT". After the change, the predicate returns false for '-' and the result is the same "MPSQFT".

@@ -15,6 +15,17 @@
 	 * so reordering this string changes every encoding and stops existing keys from decoding.
 	 */
 	public static final char[] ALPHABET = "MPSQFTAY6K3BHDR8E5WZ9V7LJ4CX2GNU".toCharArray();
+	/**
+	 * Single membership test shared by validCharacter and clear. Reads ALPHABET on every call.
+	 */
+	private static boolean inAlphabet(char c) {
+		for (int i=0; i<ALPHABET.length; i++) {
+			if (ALPHABET[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 32 rows of 32 characters each.
 	 */
@@ -53,28 +64,22 @@
 			"8HDEQ57WYFX3C4T2SMJPL9RBVZ6AUNGK".toCharArray()
 			};
 	public static boolean validCharacter(String c) {
-		boolean ret;
-		String s = new String(ALPHABET);
 		// An empty string passes because the loop never runs, and null throws
 		// NullPointerException.
 		for (int i=0; i<c.length(); i++) {
-			char cur = c.charAt(i);
-			if (s.indexOf(cur) < 0) {
-				ret = false;
-				return ret;
+			if (!inAlphabet(c.charAt(i))) {
+				return false;
 			}
 		}
-		ret = true;
-		return ret;
+		return true;
 	}
 	public static String clear(String s) {
 		StringBuilder r = new StringBuilder();
-		String a = new String(ALPHABET);
 		// Example: "MPS-QFT" returns "MPSQFT"; characters are not upper-cased first, so lowercase
 		// input is dropped.
 		for (int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
-			if (a.indexOf(c) >= 0) {
+			if (inAlphabet(c)) {
 				r.append(c);
 			}
 		}
